A user profile can report its national and international call flows and whether auto-recharge is hidden, but nothing can change them. These values exist only in the preference map as it arrives from storage or the server, so any screen or service that wants to update them has to build the nested map shape by hand and hope it matches what the readers expect. The profile should be able to record new call flows and a new auto-recharge choice itself, in exactly the form its own readers understand, so the profile store persists them unchanged.

The profile keeps its preference data in `preferenceMap`, and the readers assume a particular shape. `getCallFlows` casts the entry for its key to a `LinkedTreeMap`, casts that entry's "value" to a String and splits it on `"\\s*,\\s*"`. `isAutoRechargeHidden` checks that the "autoRechargeHidden" entry is a `LinkedTreeMap` and parses its "value" with `Boolean.parseBoolean`. Both readers are public, but there is no matching writer. The only way to change a call flow or the auto-recharge flag is to reach into `getPreferenceMap()` and put a correctly shaped entry there, which spreads knowledge of the "value" field and the comma format across every caller.

That is the gap I want to close. The profile already owns the knowledge of how these preferences are encoded, so it should also own the encoding on the way in. I will add public setters for national call flows, international call flows and the auto-recharge flag. Each one writes into `preferenceMap` in the shape the matching getter reads. The profile store already writes the map back through `getPreferenceMap()` with `putObject`, so anything written through these setters should be persisted without the store changing. The stored format stays the same: an entry per key, each a map with a string "value".

To keep readers and writers from drifting apart, I am pulling the key strings and the "value" field name into constants next to `ISO_CODE_INDIA`. `getNationalCallFlows`, `getInternationalCallFlows`, `getCallFlows` and `isAutoRechargeHidden` will use them instead of literals. The strings themselves do not change, so what the getters read today is exactly what they read afterwards.

The call-flow writer is where the details matter, because it has to produce text that survives the reader's split. I join flows with `", "`, which the split pattern accepts because it allows any whitespace around the comma. Each flow is trimmed first, since the reader drops whitespace only where it touches a comma and would keep it at either end of the value. A flow that contains a comma cannot round-trip, because it would come back as two flows, so I reject it with an `IllegalArgumentException`. A null or blank flow is rejected for a related reason. An empty piece in the middle reads back as an empty string, but `String.split` drops trailing empty pieces, so a blank last flow would silently vanish. Rejecting such flows keeps what is read back equal to what was stored. Validation happens inside the joining loop, before anything is written, so a bad list leaves the existing entry untouched.

An empty or null list needs its own rule. Joining nothing gives "", and `"".split(...)` returns a one-element array holding "", so the getter would return `[""]` rather than an empty list. Instead, I remove the key entirely. `getCallFlows` then falls through to `new ArrayList<>()`, which is exactly what a profile without call flows returns today. Clearing call flows therefore leaves the profile looking as if they were never set.

For the entry itself there are two obvious options: always put a fresh map, or update the existing one. Entries probably come from Gson deserialising server data, so an existing `LinkedTreeMap` may carry fields besides "value". Overwriting it would throw those away, and the store would then persist the loss. So when the existing entry is a `LinkedTreeMap`, I put the new "value" into it in place. When the entry is missing or of any other type, I replace it with a new `LinkedTreeMap`. That is the one type both readers accept, so a value of the wrong type, which currently makes `getCallFlows` throw a `ClassCastException`, becomes readable once it has been written through the setter. The cast of the existing entry to `LinkedTreeMap<String, Object>` is unchecked, because the raw map from Gson has no type arguments; I suppress that warning on the helper alone.

The constructor keeps `preferenceMap` as given with no null check, and the comment notes that the profile store passes empty defaults. The reading paths differ here: `isAutoRechargeHidden` tolerates a null map, while `getCallFlows` does not. For writing, I create a `HashMap` when the field is null, so a profile built without preferences can still take one, and `getPreferenceMap()` afterwards returns that new map to the store. Removing a key from a null map does nothing. I will update the constructor comment so it no longer suggests the map always stays exactly as passed.

Writing into the given map mutates the caller's object, because the constructor does not copy it, unlike the number list. That fits how the map is already shared: `getPreferenceMap()` hands out the same instance and the store persists it. The profile service probably builds new profiles from server data, and a shared map there matches what that data already represents. I leave the aliasing as it is rather than adding a defensive copy, which would be a separate change.

The auto-recharge setter is simpler. It writes `String.valueOf(hidden)`, so "true" or "false", and `Boolean.parseBoolean` reads "true" back as hidden and "false" as shown. I always write the value rather than removing the key for false. That way an explicit choice to show auto-recharge is recorded, which a missing entry does not express.

One asymmetry stays on purpose. `getCallFlows` only returns stored flows while `activeNumber.equals(primaryPhoneNumber)`. The setters do not check the active number, because the preference belongs to the profile and not to whichever number is active. Flows written while a secondary number is active are stored, and they appear once the primary number is active again. I will document that on the setters instead of mirroring the read condition, since blocking writes there would throw away a deliberate choice.

Here is an example. Take a profile whose active number equals its primary number, with an empty preference map. Today `getNationalCallFlows()` returns an empty list, and there is no method that changes that. Under the new code, `setNationalCallFlows` with `["sip", " callback "]` stores an entry whose "value" is "sip, callback". `getNationalCallFlows()` then splits that into `["sip", "callback"]`. If I then pass an empty list, the key goes away and the getter returns an empty list again. Passing `["a,b"]` throws `IllegalArgumentException` and leaves the stored "sip, callback" alone.

A second example: an entry for "autoRechargeHidden" whose "value" is "true" and which also carries another field. `isAutoRechargeHidden()` returns true. After `setAutoRechargeHidden(false)`, the same entry object now has "value" "false", the other field is still there, and `isAutoRechargeHidden()` returns false.

A test should cover the round trip for both call-flow lists, including trimming. It should check that an empty or null list clears the entry and that the getter then returns an empty list rather than `[""]`. It should check that comma-bearing, blank and null flows are rejected without changing the stored value, and that a non-map entry is replaced with a readable one. For auto-recharge, it should check that extra fields in an existing entry survive, that both boolean values round-trip, and that setting a preference on a profile built with a null map works and shows up through `getPreferenceMap()`.

The file-level comment at the top also says the call flows and the flag only come from preference entries. I will extend it to say the profile can now write them in the same shape. Nothing the current callers use changes: no signature moves, and every existing getter reads the same keys and returns the same results for the same stored data.

@@ -4,7 +4,8 @@
  * builds it from storage and writes it back through its getters. The constructor copies the list
  * of numbers, and callers get it read-only, so it changes only through addNumber, which skips a
  * number already present, and removeNumber. Call flows and the auto-recharge flag come from
- * preferenceMap entries that are maps with a string "value".
+ * preferenceMap entries that are maps with a string "value", and their setters write entries of
+ * the same shape so ProfileStore persists them as read.
  */
 package co.prisalor.zeus;
 
@@ -25,6 +26,19 @@
      * isIndia compares this to the primary ISO country, ignoring case.
      */
     private static final String ISO_CODE_INDIA = "IN";
+    /**
+     * Keys of the preferenceMap entries this class reads and writes, and the field inside each
+     * entry that carries its string value.
+     */
+    private static final String NATIONAL_CALL_FLOWS_KEY = "nationalCallFlows";
+    private static final String INTERNATIONAL_CALL_FLOWS_KEY = "internationalCallFlows";
+    private static final String AUTO_RECHARGE_HIDDEN_KEY = "autoRechargeHidden";
+    private static final String PREFERENCE_VALUE_FIELD = "value";
+    /**
+     * Written between call flows; getCallFlows splits on a comma with any surrounding whitespace,
+     * so a stored list reads back as written.
+     */
+    private static final String CALL_FLOW_SEPARATOR = ", ";
     private String firstName;
     private String lastName;
     private PhoneNumber activeNumber;
@@ -64,7 +78,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         // The preference list and map are kept as given, with no null check; ProfileStore passes
-        // empty defaults instead of null.
+        // empty defaults instead of null. The preference setters write into this same map, and
+        // create one only if none was given.
         this.preferences = preferences;
         this.preferenceMap = preferenceMap;
         // The copy turns a null argument into an empty list, so getNumberCount and toString work;
@@ -212,11 +227,27 @@
     }
 
     public List<String> getNationalCallFlows() {
-        return getCallFlows("nationalCallFlows");
+        return getCallFlows(NATIONAL_CALL_FLOWS_KEY);
+    }
+
+    /**
+     * Stores the national call flows as a comma-separated preference value. A null or empty list
+     * removes the entry, so getNationalCallFlows returns an empty list again. The flows are stored
+     * whichever number is active, but are only read back while the active number is the primary.
+     */
+    public void setNationalCallFlows(List<String> callFlows) {
+        setCallFlows(NATIONAL_CALL_FLOWS_KEY, callFlows);
     }
 
     public List<String> getInternationalCallFlows() {
-        return getCallFlows("internationalCallFlows");
+        return getCallFlows(INTERNATIONAL_CALL_FLOWS_KEY);
+    }
+
+    /**
+     * Stores the international call flows the same way as setNationalCallFlows.
+     */
+    public void setInternationalCallFlows(List<String> callFlows) {
+        setCallFlows(INTERNATIONAL_CALL_FLOWS_KEY, callFlows);
     }
 
     public boolean isIndia() {
@@ -233,11 +264,60 @@
                 // The entry must be a LinkedTreeMap with a String "value", or a ClassCastException
                 // follows; for example "a , b,c" splits to ["a", "b", "c"]. Arrays.asList returns
                 // a fixed-size list, so callers cannot add or remove from it.
-                return Arrays.asList(((String) ((LinkedTreeMap) preferenceMap.get(key)).get("value")).split("\\s*,\\s*"));
+                return Arrays.asList(((String) ((LinkedTreeMap) preferenceMap.get(key)).get(PREFERENCE_VALUE_FIELD)).split("\\s*,\\s*"));
             }
         }
 
         return new ArrayList<>();
+    }
+
+    // Writes the flows in the shape getCallFlows reads back. Each flow is trimmed, and a flow that
+    // is null, blank or contains a comma is rejected, since the split would not return it as
+    // given; nothing is written when a flow is rejected. An empty list removes the entry, because
+    // an empty value would read back as a single empty flow.
+    private void setCallFlows(String key, List<String> callFlows) {
+        if (callFlows == null || callFlows.isEmpty()) {
+            removePreference(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String callFlow : callFlows) {
+            String trimmed = callFlow == null ? "" : callFlow.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid call flow for " + key + ": " + callFlow);
+            }
+            if (joined.length() > 0) {
+                joined.append(CALL_FLOW_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        setPreferenceValue(key, joined.toString());
+    }
+
+    // Puts a string value into the entry for key. An existing LinkedTreeMap entry is updated in
+    // place so its other fields survive; any other entry is replaced by a new LinkedTreeMap, the
+    // type the readers expect. A missing preferenceMap is created so a profile built without one
+    // can still take preferences.
+    @SuppressWarnings("unchecked")
+    private void setPreferenceValue(String key, String value) {
+        if (preferenceMap == null) {
+            preferenceMap = new HashMap<>();
+        }
+        Object existing = preferenceMap.get(key);
+        LinkedTreeMap<String, Object> entry;
+        if (existing instanceof LinkedTreeMap) {
+            entry = (LinkedTreeMap<String, Object>) existing;
+        } else {
+            entry = new LinkedTreeMap<>();
+            preferenceMap.put(key, entry);
+        }
+        entry.put(PREFERENCE_VALUE_FIELD, value);
+    }
+
+    private void removePreference(String key) {
+        if (preferenceMap != null) {
+            preferenceMap.remove(key);
+        }
     }
 
     public HashMap<String, Object> getPreferenceMap() {
@@ -246,13 +326,21 @@
 
     /**
      * The "autoRechargeHidden" preference, kept like the call flows as a map with a string "value";
-     * auto-recharge shows unless it reads "true".
+     * auto-recharge shows unless it reads "true". setAutoRechargeHidden writes it.
      */
     public boolean isAutoRechargeHidden() {
-        Object preference = preferenceMap == null ? null : preferenceMap.get("autoRechargeHidden");
+        Object preference = preferenceMap == null ? null : preferenceMap.get(AUTO_RECHARGE_HIDDEN_KEY);
         // A missing entry, a null map or any other type gives false; parseBoolean ignores case, so
         // "TRUE" counts, and a null "value" gives false.
-        return preference instanceof LinkedTreeMap && Boolean.parseBoolean((String) ((LinkedTreeMap) preference).get("value"));
+        return preference instanceof LinkedTreeMap && Boolean.parseBoolean((String) ((LinkedTreeMap) preference).get(PREFERENCE_VALUE_FIELD));
+    }
+
+    /**
+     * Hides or shows auto-recharge by writing "true" or "false" into the "autoRechargeHidden"
+     * preference. False is written rather than removed, so showing it is kept as an explicit choice.
+     */
+    public void setAutoRechargeHidden(boolean hidden) {
+        setPreferenceValue(AUTO_RECHARGE_HIDDEN_KEY, String.valueOf(hidden));
     }
 
     @Override
